When a compression run finishes on the video compression screen, nothing in the finish step tells the user what was achieved. The result is simply handed on, so someone who compressed a video to save space has to look up both file sizes to learn whether it worked, and a result that came out larger than the source passes without comment.

After a successful run in either mode, show a short message comparing the source size with the result size, including the percentage saved. If the result is not smaller, say so plainly. Saving and navigation should stay as they are.

Both encodes end in an onFinish callback, and in both of them the first statement is the z60 call. In the CRF variant that call receives the activity, outputPath and a z60.a object. No line there looks at the size of the file that was just written, so the callback treats a run that halves the video and a run that inflates it in the same way. For a screen whose whole purpose is to make a file smaller, the outcome is the one thing the user wants to know.

The larger-than-source case is realistic. The crf field defaults to 30, and a CRF encode aims at a quality level rather than a size, so a source that is already heavily compressed can come out bigger. The bitrate mode probably has a milder form of the same problem, because its target covers only the video stream while the audio is encoded on top. In either case the user currently receives a supposedly compressed file with no hint that it takes more space than the one they started with.

I want one private method, showSizeResult, which both onFinish callbacks call before they reach z60. It reads the two lengths, picks a text and passes it to AppUtils.showToastBottom. A toast suits this better than hintDialog, because the CRF path probably goes on to open the player and close this screen, and a dialog tied to a closing activity would be cut off or leak its window. A toast also needs no tap, so the steps that follow are not held up.

The call sits before z60 for two reasons. I have to check what z60 does with the file, but it probably saves or registers it somewhere, and measuring first means that the comparison does not depend on whether the file is still at outputPath afterwards. The second reason is symmetry: only the CRF path has an inline z60.a object, while the bitrate path's completion object is probably built from another class, so the start of onFinish is the one point that both modes share within this file.

For the source size I read File(videoPath!!).length() at that moment instead of using the originalSize field. That field is probably filled in the same guarded block that reads the duration, so it can stay 0 when the metadata read fails, and a CRF run does not need the duration to succeed. A fresh read costs almost nothing next to an encode. The !! is acceptable because a run cannot have finished without a path having been given to FFmpeg as its input.

The percentage goes into a small function, savedPercent, in the companion object beside INITIAL_VALUE. It is plain Long arithmetic without any Android dependency, so a local unit test can call it directly. Take a source of 10,000,000 bytes and a result of 4,000,000 bytes. Today onFinish goes straight to z60 and says nothing about either number. With the new code the difference is 6,000,000, which times 100 and divided by 10,000,000 gives 60, so the toast shows both formatted sizes and a reduction of 60%.

With the same source and a result of 12,000,000 bytes, today's callback again goes straight to z60. The new method takes the resultSize >= sourceSize branch, and the toast gives the result size and says that it is not below the original. Equal sizes fall into this branch too, since nothing has been saved. I considered discarding such a result, but that would change what the user ends up with, and someone may still want the H.264 copy. Reporting the fact and leaving the decision to the user is the smaller step.

Integer division needs some care at the low end. A result of 9,950,000 bytes against 10,000,000 gives 5,000,000 / 10,000,000, which truncates to 0, and a message claiming a 0% reduction next to a file that did shrink would look wrong. That case therefore reads as less than 1%. At the other end the value cannot reach 100, because the method returns early when the result is empty. The same early return covers a missing file, since length() gives 0 there, and it also keeps savedPercent from ever dividing by zero.

The text is written in Chinese directly in the method. A string resource would be tidier, but this change is confined to one source file, so the wording can move to resources later. The error and cancel callbacks make no call to the new method, so a failed or cancelled run shows no size message. I assume onFinish arrives on the main thread, as the dismissLoading calls in the neighbouring callbacks suggest, and that is worth confirming on a device.

Nothing changes for the rest of the program. Other classes read VideoZipActivity.INITIAL_VALUE and call compressOrShare without arguments, and both keep their present form. Tests should pin savedPercent at 60 for 10,000,000 and 4,000,000, and at 0 for 10,000,000 and 9,950,000. On a device, a check in each mode should confirm that the toast appears once and that z60 still runs after it, including when the result is larger than the source.

@@ -5,7 +5,9 @@
  * zero. Each confirm tap goes through compressOrShare, which either compresses at once or, when
  * the TIMES_VIDEO_ZIP check trips, shows a dialog whose share or ad paths reach compression
  * through the WX_CODE_SHARE observer, shareListener or o. Both encodes write to outputPath and
- * report through FfmpegProgressListener under the TIMES_VIDEO_ZIP key.
+ * report through FfmpegProgressListener under the TIMES_VIDEO_ZIP key. A run that finishes goes
+ * through showSizeResult, which tells the user how the result compares with the source, before
+ * the file is handed to z60.
  */
 package com.bellabex.compression.ui.video
 
@@ -83,6 +85,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Whole percentage by which resultSize is below sourceSize, rounded towards zero, so a
+         * saving of less than one percent gives 0. sourceSize must be greater than 0. Example:
+         * 10,000,000 and 4,000,000 bytes give 60.
+         */
+        internal fun savedPercent(sourceSize: Long, resultSize: Long): Int {
+            return ((sourceSize - resultSize) * 100 / sourceSize).toInt()
+        }
     }
 
     override fun initListener() {
@@ -239,6 +250,8 @@
                     // The finished file goes to z60 with a gf0 built on this activity; unlike
                     // compressByCrf, loading is not dismissed in this method.
                     override fun onFinish() {
+                        // Compared first, while the file is certain to be still at outputPath.
+                        showSizeResult()
 
                         z60(
                             this@VideoZipActivity,
@@ -299,6 +312,10 @@
                         }
 
                         override fun onFinish() {
+                            // Compared first, as in compressByBitrate; the message is a toast, so
+                            // it does not hold up the steps below.
+                            showSizeResult()
+
                             z60(
                                 this@VideoZipActivity,
                                 outputPath,
@@ -325,6 +342,32 @@
     }
 
     /**
+     * Shows how the file just written to outputPath compares in size with the source video. Both
+     * sizes are read from disk, because originalSize stays 0 when the read in initData fails. If
+     * either file is missing or empty there is nothing to compare, and no message is shown.
+     */
+    private fun showSizeResult() {
+        val sourceSize = File(videoPath!!).length()
+        val resultSize = File(outputPath).length()
+        if (sourceSize <= 0 || resultSize <= 0) return
+
+        val sourceText = Formatter.formatFileSize(this, sourceSize)
+        val resultText = Formatter.formatFileSize(this, resultSize)
+
+        val message = if (resultSize >= sourceSize) {
+            // Possible in both modes: -crf aims at quality rather than size, and -b:v does not
+            // cover the audio stream.
+            "压缩完成：$resultText，未小于原视频（$sourceText）"
+        } else {
+            // A file that did shrink should not be reported as reduced by 0%.
+            val percent = savedPercent(sourceSize, resultSize)
+            val savedText = if (percent > 0) "$percent%" else "不到 1%"
+            "压缩完成：$sourceText → $resultText，减少 $savedText"
+        }
+        AppUtils.showToastBottom(this, message)
+    }
+
+    /**
      * 根据次数判断是弹出对话框还是直接压缩
      */
     fun compressOrShare() {
